A ready request can end up on the wrong slot config. If the cached slot has expired and the request brings no usable slot, the expired one is used and cached again; it should fail with the existing missing-slot error. If the cached slot is current but has no ad for the request, the request fails even when the slot it carries has that ad; that slot should then be used and cached. A request that fails must not write to the slot cache. Otherwise users get ads from outdated configs, or lose a bid already won.

The step has to settle two things together: which slot config the ready request runs on, and which ad item inside that slot the bid result is bound to. Today it settles them strictly one after the other. It chooses a slot, stores it, and only then looks for the item. Both faults I want to fix come from that order and from one loose condition in the slot choice, so I treat them as one problem.

The loose condition is the expiry test. The cached slot is read, and when it is null or expired the code looks at the extra. If the extra is a JSONObject, the slot variable is overwritten with the parsed result. If it is anything else, nothing happens to the variable. For a missing cache entry that is harmless, since it stays null. For an expired entry it still holds the expired slot, and the null check that follows lets it through.

The comment above that code says that any other value leaves the slot null and fails below. That describes the intended rule, and it is true only for the missing entry. The header comment says the same in other words: the slot comes from the cache, or from the JSON extra when it is absent or expired. Neither allows an expired slot to carry on, so I read this as a slip in the condition and not as a deliberate fallback to old data.

Take a request of type 20 whose cached slot is expired, whose rules parse to a first item called r1, and whose extra is absent. Under the present lines the slot is non-null, is saved back under the placement id, r1 is picked and the bid result is bound to it. Under the new lines the expired slot is set to null before anything else looks at it, the extra yields nothing, and the request gets the error built from 102721, the one a missing slot already gets.

The second fault is about a slot that is current but does not fit. The extra is considered only when the cached slot is missing or expired, so a current cached slot rules it out even when it cannot supply the ad. The bid was presumably made against some slot config, and the one travelling with the request is a good candidate for it. Refusing the request without looking there throws away a usable bid.

For example, a type 35 request has slotId c, the current cached slot has items a and b, and the slot in the extra has item c. Today the cached slot is chosen, saved again, searched without a match, and the request fails with the error from 102722. With the change, the search of the cached slot comes back empty, the extra is parsed, c is found there, and the request goes on with that slot and that item.

The cause is that the item search happens too late to influence the slot choice. So the search has to be callable for a given slot, and callable twice. I move the switch on the ad type into a private helper that takes the slot and the request info and returns the item or null. Leaving it inline would mean either copying the whole switch for the second slot or wrapping it in a loop over candidates, and both read worse than a plain call.

Inside that helper I keep the selection rules exactly as they are. Type 35 searches the items with arguments 3 and 4, type 67 searches the priority items with 7 and 8, and every other type takes the first item parsed from the rules. An empty slotId for the first two still gives null without parsing the list. The two identical search loops become one small lookup by id, which still returns the first match only.

I consider preferring the slot from the extra whenever it is present, which would be shorter. I reject it because it changes the outcome for requests that work today: a current cached slot that holds the ad is what they run on, and they should keep doing so. With the cached slot tried first, the extra is not even parsed in that case, and the save call gets the same placement id and the same slot as now.

The save has to move as well. Right now it runs before the item search, so a slot goes into the cache even when the request then fails for want of an item. Once the extra can also be tried against a current cached slot, that would become actively harmful: a carried slot without the ad could push out a good entry. I put the save after the check for a missing item, so only a slot that has served the request is stored.

One consequence deserves a conscious decision: when the carried slot supplies the ad, it replaces a cached slot that has not expired. I keep the existing habit of storing whichever slot is chosen, so that the cache and the request agree on the config in use. Code that later reads the cache for the same placement probably expects that. Whether the parsing code relies on the slot having been saved first still has to be checked; it receives the slot directly, so probably not.

The two errors stay distinct. If there is no current cached slot and the extra gives none, the missing-slot error applies. If at least one slot exists but none has the ad, the missing-item error applies. A parse result of null must not overwrite a current cached slot, or the second case would turn into the first, so I assign the carried slot only when it is non-null. I do not test the freshly parsed slot for expiry, since it is not tested today.

The comments have to follow. The header needs to describe the order of the two candidates, that an expired cached slot is never used, and that a failure writes nothing to the cache. The remark about the slot staying null goes, because the code now sets it to null itself. The description of the type rules moves along with the switch, next to the code it explains, and the remark on saving is reworded where the save now stands.

Tests should pin down the two examples above, and also an expired cached slot with a usable carried one, which keeps succeeding. A current cached slot without the ad should be paired once with no extra and once with an extra that lacks the ad too; both must fail with the missing-item error and without any save. The plain case, a current cached slot that has the ad while a different slot sits in the extra, must still pick the cached one.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a ready request from a LoadInfoEntity passed as a Bundle in the request's extra map.
  * Without such an entity the step returns true and changes nothing. With one, the entity must be
- * valid and must yield request info, a bid result and a slot config, the slot taken from
- * AdCacheManager or, when absent or expired, parsed from a JSON extra. It then picks the AdItem
- * for the ad type, binds the bid result to it, fills the request and marks it matched; any missing
- * piece sets an error and returns false.
+ * valid and must yield request info, a bid result and a slot config with an AdItem for the ad type.
+ * The cached slot from AdCacheManager is tried first, then the one parsed from a JSON extra; an
+ * expired cached slot is never used. The step then caches the chosen slot, binds the bid result to
+ * the item, fills the request and marks it matched; any missing piece sets an error and returns
+ * false, with nothing written to the cache.
  */
 package com.belrenor.activation;
 
@@ -79,14 +80,24 @@
             return false;
         }
 
-        // The cached slot is used unless it is missing or expired; the JSON fallback applies only
-        // when the extra is a JSONObject, so any other value leaves slot null and fails below.
+        // An expired cached slot counts as missing. The JSON extra is read only when the cached
+        // slot cannot supply the item, and only when it is a JSONObject.
         SlotConfig slot = AdCacheManager.getInstance().getCachedAd(request.placementId);
-        if (slot == null || slot.isExpired()) {
+        if (slot != null && slot.isExpired()) {
+            slot = null;
+        }
+        if (slot != null) {
+            ad = pickItem(slot, adRequestInfo);
+        }
+        if (ad == null) {
             // resMap is non-null here, because infoEntity is only set when the map is non-empty.
             Object object = resMap.get(SigL360.d(44137));
             if (object instanceof JSONObject) {
-                slot = SlotConfig.fromJson(request.placementId, (JSONObject) object);
+                SlotConfig extraSlot = SlotConfig.fromJson(request.placementId, (JSONObject) object);
+                if (extraSlot != null) {
+                    slot = extraSlot;
+                    ad = pickItem(slot, adRequestInfo);
+                }
             }
         }
 
@@ -96,60 +107,15 @@
             return false;
         }
 
-        // The chosen slot is written back to the cache under the placement id, so a slot parsed
-        // from JSON replaces an expired entry.
-        AdCacheManager.getInstance().saveAd(request.placementId, slot, null);
-        // Types 35 and 67 look up the item whose itemId equals slotId, from slot.items and
-        // slot.priorityItems respectively, and an empty slotId leaves ad null; every other type
-        // takes the first item parsed from slot.rules.
-        switch (adRequestInfo.adType) {
-            case 35: {
-                String slotId = adRequestInfo.slotId;
-                if (!TextUtils.isEmpty(slotId)) {
-                    List<AdItem> adItemList = AdParser.parseAds(slot, slot.items, 3, 4);
-                    if (!adItemList.isEmpty()) {
-                        // Only the first item with a matching id is kept; if none matches, ad
-                        // stays null and the error below is set.
-                        for (int i = 0; i < adItemList.size(); i++) {
-                            if (TextUtils.equals(slotId, adItemList.get(i).itemId)) {
-                                ad = adItemList.get(i);
-                                break;
-                            }
-                        }
-                    }
-                }
-                break;
-            }
-            case 67: {
-                String slotId = adRequestInfo.slotId;
-                if (!TextUtils.isEmpty(slotId)) {
-                    ArrayList<AdItem> adItemList = AdParser.parseAds(slot, slot.priorityItems, 7, 8);
-                    if (!adItemList.isEmpty()) {
-                        for (int i = 0; i < adItemList.size(); i++) {
-                            if (TextUtils.equals(slotId, adItemList.get(i).itemId)) {
-                                ad = adItemList.get(i);
-                                break;
-                            }
-                        }
-                    }
-                }
-                break;
-            }
-            default: {
-                ArrayList<AdItem> adItemList = AdParser.parseAds(slot, slot.rules, 3, 4);
-                if (!adItemList.isEmpty()) {
-                    ad = adItemList.get(0);
-                }
-                break;
-            }
-        }
-
         if (ad == null) {
             AdError errorInfo = LocaleResolver.resolveCode(code, SigL360.d(102722));
             request.setError(errorInfo);
             return false;
         }
 
+        // Only a slot that holds the item is written to the cache under the placement id, so a slot
+        // parsed from JSON replaces an entry that is expired or lacks the item.
+        AdCacheManager.getInstance().saveAd(request.placementId, slot, null);
         ad.offer = adOffer;
         // The bind flag is 1 for a successful bid result and 0 otherwise.
         ad.bind(adOffer, adOffer.isSuccess ? 1 : 0);
@@ -165,4 +131,31 @@
         request.reportData = ConfigMapper.toRequest(request);
         return true;
     }
+
+    // Types 35 and 67 look up the item whose itemId equals slotId, from slot.items and
+    // slot.priorityItems respectively, and an empty slotId gives null; every other type takes the
+    // first item parsed from slot.rules. Returns null when the slot has no such item.
+    private static AdItem pickItem(SlotConfig slot, AdRequestInfo adRequestInfo) {
+        String slotId = adRequestInfo.slotId;
+        switch (adRequestInfo.adType) {
+            case 35:
+                return TextUtils.isEmpty(slotId) ? null : findItemById(AdParser.parseAds(slot, slot.items, 3, 4), slotId);
+            case 67:
+                return TextUtils.isEmpty(slotId) ? null : findItemById(AdParser.parseAds(slot, slot.priorityItems, 7, 8), slotId);
+            default: {
+                ArrayList<AdItem> adItemList = AdParser.parseAds(slot, slot.rules, 3, 4);
+                return adItemList.isEmpty() ? null : adItemList.get(0);
+            }
+        }
+    }
+
+    // Returns the first item with a matching id, or null if none matches.
+    private static AdItem findItemById(List<AdItem> adItemList, String slotId) {
+        for (int i = 0; i < adItemList.size(); i++) {
+            if (TextUtils.equals(slotId, adItemList.get(i).itemId)) {
+                return adItemList.get(i);
+            }
+        }
+        return null;
+    }
 }
